The consultation settings screen writes the same rules out several times. The "HH:00" text for an hour is built in four places, and the link between a saved day number and its weekday box is a seven-branch block that repeats the same two statements for each day. A change to either rule has to be made everywhere by hand, and a missed copy would fill the form wrongly. State each rule once, so that loading saved settings and building the picker hours cannot drift apart. Everything the user sees, picks and saves must stay exactly the same.

The screen translates between numbers in the saved settings and text or checkboxes in the form. Two translations matter here. An hour such as 8 becomes the text "08:00", and a day index such as 0 becomes the Monday box. Both rules are simple, but each one is written out more often than it needs to be, and nothing in the code ties the copies together.

The hour rule appears four times. The loop in weekData builds its key with a test for hour < 10, and the loop in data repeats the same expression over the same range 0..24. In advisory, the start and end hours each have their own if and else, which join "0", the number and ":00" by concatenation. So there are two spellings of one format, and a reader has to compare them to see that they agree.

That agreement is important, because the text put into accept_start_time and accept_end_time is meant to match a key of weekData. The comment above advisory says so directly. If someone changed the format in the loops and forgot advisory, a loaded hour would no longer be a key of the map. The compiler would not notice, because every copy is just a String.

The weekday rule has a different kind of repetition. For each index from 0 to 6, the when block in advisory sets isChecked to true on one box and adds the text of that box to selectWeek. Only the view differs between the seven branches. The copies have already drifted slightly, since the Tuesday branch uses selectWeek?.add while the others use selectWeek.add. This is harmless, because selectWeek is not nullable, but it shows how such copies diverge.

The same seven views are also named one after another in initWeekView, where each is handed to toggle. The order there is Monday to Sunday, which is exactly the order of the day indices. One ordered list of the boxes can therefore serve both places. The position in the list is the saved index, so the list itself expresses the mapping that the when block spells out by hand.

For the hours I add a small private function, hourText, that holds the existing expression unchanged. weekData uses it to build its keys, and advisory uses it for both hours. The function depends only on its argument and touches no view or property. That matters because the picker lists are probably derived from data while the activity is being constructed, before any layout exists.

For data I go one step further and build it from weekData.keys instead of running a second loop. The comment above data already promises the same strings in the same order as weekData, and this turns the promise into something the code guarantees. It relies on the map keeping insertion order, and weekData is built with linkedMapOf, so it does. The declared type stays ArrayList<String>, so code that indexes data or takes a subList of it is unaffected.

For the days I add dayViews, a lazy list of the seven CheckedTextView objects. It has to be lazy, because the views cannot be looked up when the activity object is created. Its first use is in initWeekView, which already reads the same views directly today, so the lookup happens no earlier than it does now. The layout is probably set once per activity instance, so holding these references for the life of the activity should be safe.

I considered a helper that takes a view and performs the two statements, while keeping the seven-branch when. That would shorten the branches, but the index mapping would still be separate from the list in initWeekView. I also considered finding the index for saving by searching dayViews for a matching label. That would make the saved numbers depend on the layout texts, which I would have to check first, so convertWeek keeps its own label table.

Take a reply with admissionStart 8, admissionEnd 18 and day indices 0 and 6. Under the present lines, 8 is below 10, so the start text becomes "08:00", while 18 takes the else branch and gives "18:00". The Monday and Sunday boxes are checked, and their labels are added to selectWeek in that order. With the new lines, hourText(8) returns "08:00" and hourText(18) returns "18:00". Positions 0 and 6 of dayViews are the same two boxes, so the form and selectWeek end up identical.

The boundaries need care. Hour 9 still gives "09:00" and hour 10 gives "10:00", because the comparison stays strictly less than 10. A day index of 7 or -1 matches no branch today and is silently ignored. A plain index into the list would throw for such a value, so I use getOrNull with a safe call, which skips it in the same way. The comment there speaks of matching no branch, so its wording has to follow the new code.

Null handling also stays as it is. If admissionStart or admissionEnd is null, the safe call skips the assignment and the text view keeps what it had. A null reply still skips the whole body of advisory. If the reply repeated a day index, the label would be added to selectWeek twice, both now and afterwards. I leave that alone, because removing duplicates would change the result and not just the structure.

Nothing changes for callers. HomeFragment and JPushNoticeHelper only open this activity with an Intent, and the class name stays the same. The types of the public members weekData, data and selectWeek also stay as they are. Only private members are new, so no other code has to follow.

A test should pin down the mapping rather than the structure. It should check that data holds 25 entries from "00:00" to "24:00" and that the index of each entry equals its value in weekData. For advisory, it should load hours 9 and 10 and expect "09:00" and "10:00". It should then load each index from 0 to 6 separately and expect only the matching box to be checked, with its label in selectWeek. A last case with index 7 should leave every box unchecked and throw nothing.

@@ -42,7 +42,7 @@
         // example "09:00" maps to 9. The linked map keeps that order.
         val map = linkedMapOf<String, Int>()
         for (hour in 0..24) {
-            map[if (hour < 10) "0$hour:00" else "$hour:00"] = hour
+            map[hourText(hour)] = hour
         }
         map
     }
@@ -50,11 +50,7 @@
     // Same strings in the same order as weekData, so an item's index equals its hour; the pick
     // listeners use data.indexOf for this.
     val data: ArrayList<String> by lazy {
-        val list = arrayListOf<String>()
-        for (hour in 0..24) {
-            list.add(if (hour < 10) "0$hour:00" else "$hour:00")
-        }
-        list
+        ArrayList(weekData.keys)
     }
 
     private val startDialog by lazy {
@@ -68,6 +64,21 @@
     }
 
     var selectWeek = arrayListOf<String>()
+
+    // The day boxes ordered by saved day index, so Monday is at 0 and Sunday at 6. This is the
+    // numbering convertWeek uses when saving. Lazy because the views exist only once the layout
+    // is set.
+    private val dayViews: List<CheckedTextView> by lazy {
+        listOf(
+            select_monday,
+            select_tuesday,
+            select_wednesday,
+            select_thursday,
+            select_friday,
+            select_saturday,
+            select_sunday
+        )
+    }
 
     // These track what each picker lists at the moment, so that selectedIndex is worked out
     // against the shown items and not against the full data list.
@@ -234,13 +245,7 @@
 
     // This only attaches click handlers; no box is checked here.
     private fun initWeekView() {
-        toggle(select_monday)
-        toggle(select_tuesday)
-        toggle(select_wednesday)
-        toggle(select_thursday)
-        toggle(select_friday)
-        toggle(select_saturday)
-        toggle(select_sunday)
+        dayViews.forEach { toggle(it) }
     }
 
     // Flips the box, then adds or removes its label text in selectWeek so the list follows what is
@@ -276,60 +281,28 @@
         finish()
     }
 
-    // A null reply leaves the form blank. Hours are zero-padded to match the weekData keys, so 8
-    // becomes "08:00" and 14 becomes "14:00".
+    // The one place that formats an hour for display. It is zero-padded, so 8 becomes "08:00" and
+    // 14 becomes "14:00".
+    private fun hourText(hour: Int): String {
+        return if (hour < 10) "0$hour:00" else "$hour:00"
+    }
+
+    // A null reply leaves the form blank. Hours go through hourText, so the texts match the
+    // weekData keys.
     override fun advisory(consultingSettingRes: ConsultingSettingRes?) {
         consultingSettingRes?.let {
-            it.admissionStart?.let {
-                if (it < 10) {
-                    accept_start_time.text = "0" + consultingSettingRes.admissionStart.toString() + ":00"
-                } else {
-                    accept_start_time.text = consultingSettingRes.admissionStart.toString() + ":00"
-                }
-            }
-            it.admissionEnd?.let {
-                if (it < 10) {
-                    accept_end_time.text = "0" + consultingSettingRes.admissionEnd.toString() + ":00"
-                } else {
-                    accept_end_time.text = consultingSettingRes.admissionEnd.toString() + ":00"
-                }
-            }
+            it.admissionStart?.let { hour -> accept_start_time.text = hourText(hour) }
+            it.admissionEnd?.let { hour -> accept_end_time.text = hourText(hour) }
             // The price text is built by MoneyUtils.formatMoneyNull, and the cursor is then moved
             // to the end of the field.
             price_image.setText(MoneyUtils.formatMoneyNull(consultingSettingRes.graphicInquiry), TextView.BufferType.NORMAL)
             price_image.setSelection(price_image.length())
             // Each day index checks its box and adds that box's label to selectWeek; values
-            // outside 0..6 match no branch and are ignored.
+            // outside 0..6 have no box in dayViews and are ignored.
             for (dayOfWeek in consultingSettingRes.availableDayOfWeek) {
-                when (dayOfWeek) {
-                    0 -> {
-                        select_monday.isChecked = true
-                        selectWeek.add(select_monday.text.toString())
-                    }
-                    1 -> {
-                        select_tuesday.isChecked = true
-                        selectWeek?.add(select_tuesday.text.toString())
-                    }
-                    2 -> {
-                        select_wednesday.isChecked = true
-                        selectWeek.add(select_wednesday.text.toString())
-                    }
-                    3 -> {
-                        select_thursday.isChecked = true
-                        selectWeek.add(select_thursday.text.toString())
-                    }
-                    4 -> {
-                        select_friday.isChecked = true
-                        selectWeek.add(select_friday.text.toString())
-                    }
-                    5 -> {
-                        select_saturday.isChecked = true
-                        selectWeek.add(select_saturday.text.toString())
-                    }
-                    6 -> {
-                        select_sunday.isChecked = true
-                        selectWeek.add(select_sunday.text.toString())
-                    }
+                dayViews.getOrNull(dayOfWeek)?.let { dayView ->
+                    dayView.isChecked = true
+                    selectWeek.add(dayView.text.toString())
                 }
             }
         }
